The row that switches between automatic and manual theme colors never tells its settings screen that the user has picked a mode. A change listener set on this preference is silently ignored, and the choice is stored regardless. A screen should be able to hear about a switch before it takes effect and refuse it, as it can with ordinary preferences. A refused switch must leave the stored flag, the buttons and the theme untouched. Tapping the mode that is already active is not a change, so it should behave as it does today, as should rows without a listener.

The row is a Preference, so a screen that holds it can already register an OnPreferenceChangeListener. Nothing in the switching code calls that listener, though. Both paths go straight to posting a ThemesChangedEvent, writing monet_system and swapping the selected button. A listener registered here compiles and then never fires, which is worse than having no hook, because the framework's contract suggests that it works.

The cause is in how a tap arrives. The buttons get outside click listeners, and those call the static onAutomaticClick and onManualClick with two buttons and a view. Static code has no preference instance, so it has nothing on which to invoke callChangeListener. The real work is therefore to carry the bound preference to the place where the switch happens without altering those two signatures, since ThemePreviewFirstClickListener and ThemePreviewSecondClickListener call them with exactly these three arguments.

One candidate is a static field holding the most recently bound instance. I reject it: it would outlive the screen, and with two rows alive it could point at the wrong one. Replacing the outside click listeners with lambdas inside onBindViewHolder would give direct access to the instance, but it would bypass the static entry points and leave two ways into the same switch. A keyed tag on the automatic button is smaller. The button belongs to the row, it is handed to both entry points, and each bind overwrites the tag, so a recycled row always names its current preference.

For the key I use R.id.button_automatic, which the bind code already looks up. A keyed tag needs an application resource id, and this is one, so no new resource is required. The keyed form also leaves the button's plain tag alone, in case the layout or something else uses it. The extra reference from button to preference should not matter much, because the preference already keeps the row in its public itemView field.

Next is where to ask. The enable and disable bodies are the same sequence with the boolean flipped, so asking in each would mean two copies of the same rule that could drift apart. I prefer to fold the sequence into one applyMonetSystem that takes the wanted value and asks once at the top. The order of the steps has to survive this: event first, then putBoolean, then the cached field, then the two buttons, then reloadPalette, then notifyThemeChanged. The existing comments explain why the event precedes the flag and why the palette comes after it, so they move along with the code.

The question has to come before the event, not merely before the write. ThemesChangedEvent probably makes other parts of the app redraw, and announcing a change that is then refused would be wrong. Asking first also means the listener still reads the old value of monet_system while receiving the new one as its argument, which matches the usual preference convention of consulting the listener before the state is updated.

Take a stored flag of true, a tap on Manual, and a listener that returns false. Under the present lines the listener is not consulted: the event goes out, the flag becomes false, the manual button becomes selected and the palette reloads. Under the new lines the requested value false differs from true, the listener receives Boolean false and refuses, and the method returns at once. The flag stays true, the automatic button stays selected and no event is posted. If the same listener returns true, the outcome equals today's.

Now take a stored flag of true and a tap on Automatic on a device that supports it. Today this repeats the whole sequence, writing true over true. I keep that, since somebody may rely on it to reapply the palette, but I do not consult the listener, because nothing is changing. A screen that shows a confirmation from its listener would otherwise ask about a switch that is not one. The comparison against SettingsSingleton.settings().monet_system settles this before the preference is even looked up.

The Android version check in the enable path stays ahead of all this. On a device below Android 12 a tap on Automatic shows the toast and returns, so the listener is never asked to approve something the device cannot do. Manual mode has no such check, but its comment says that it can be chosen on any version, and that is no longer quite true once a listener may refuse, so the comment needs the qualification.

If the automatic button carries no tag, because some other code passes in buttons that never went through this bind, the switch is allowed. The same holds when no listener is registered, since callChangeListener returns true in that case. Both defaults preserve current behaviour for every existing use. The one thing still to be checked is whether some settings screen already sets a listener on all of its preferences; such a listener would start to receive a Boolean from this row, and I expect that to be harmless.

Refusal needs no visual rollback. On a switch, the selected states are only set after the listener has agreed, so on a refusal the buttons never leave the state that they had before the tap. A listener that wants to explain its refusal can do so itself; the row should not guess at a message.

A test should pin down four things. A refusing listener leaves the flag and both selected states alone and lets no event through. An accepting listener is called exactly once with the requested Boolean, at a moment when the cached flag still holds the old value. Tapping the active mode does not call the listener but still runs the steps. Finally, a row without a listener switches in both directions, and after a row is bound to a second preference only that second preference's listener is asked.

@@ -2,9 +2,10 @@
  * Shows a theme preview with two buttons that switch between system-derived Monet colors and
  * manually chosen ones. Binding refreshes the preview, selects whichever button matches the stored
  * monet_system flag, and attaches outside listeners that reach back through onAutomaticClick and
- * onManualClick. Both switch paths run the same steps in the same order: post a themes-changed
- * event, persist and cache the flag, swap the selected button, reload the palette, and notify
- * theme listeners.
+ * onManualClick. Both switch paths share one sequence: offer the new flag value to the row's change
+ * listener, which may refuse it, then post a themes-changed event, persist and cache the flag, swap
+ * the selected button, reload the palette, and notify theme listeners. Tapping the mode that is
+ * already active repeats the sequence without asking the listener.
  */
 package com.jalvavik.reddit_sync.ui.preferences.custom;
 
@@ -29,6 +30,11 @@
 import app.ui.MonetColors;
 import app.ui.ToastUtils;
 
+/**
+ * A screen can follow or refuse a switch with {@link #setOnPreferenceChangeListener}. The listener
+ * receives a Boolean, true for system-derived colors and false for manual ones, before anything is
+ * stored. Returning false leaves the flag, the buttons and the theme as they were.
+ */
 public class ThemePreviewPreference extends Preference {
 
     public static final String TAG = ThemePreviewPreference.class.getSimpleName();
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Static entry points let outside listeners reach the private enable and disable methods.
+     * Static entry points let outside listeners reach the private enable and disable methods. The
+     * preference behind the row is found through the automatic button, which is tagged on bind.
      */
     public static void onAutomaticClick(MaterialButton buttonAutomatic, MaterialButton buttonManual, View view) {
         enableMonetSystem(buttonAutomatic, buttonManual, view);
@@ -54,6 +61,38 @@
         disableMonetSystem(buttonAutomatic, buttonManual, view);
     }
 
+    /**
+     * Runs the switch for both modes. The change listener is asked before the event is posted, so a
+     * refused switch has no effect anywhere.
+     */
+    private static void applyMonetSystem(MaterialButton buttonAutomatic, MaterialButton buttonManual, boolean enabled) {
+        // Tapping the active mode is not a change, so only a real switch is put to the listener.
+        if (SettingsSingleton.settings().monet_system != enabled && !isSwitchAllowed(buttonAutomatic, enabled)) {
+            return;
+        }
+        // The event is posted before the flag is saved, so anything it triggers at once still sees
+        // the old flag value.
+        EventDispatcher.getInstance().post(new ThemesChangedEvent());
+        SettingsSingleton.getInstance().putBoolean("monet_system", enabled);
+        SettingsSingleton.settings().monet_system = enabled;
+        buttonAutomatic.setSelected(enabled);
+        buttonManual.setSelected(!enabled);
+        // The palette is reloaded only after the cached flag is updated, then theme listeners are
+        // notified.
+        MonetColors.reloadPalette();
+        MonetThemeReceiver.notifyThemeChanged();
+    }
+
+    /**
+     * Asks the preference that last bound the button. Without a bound preference, or without a
+     * listener on it, every switch is allowed.
+     */
+    private static boolean isSwitchAllowed(MaterialButton buttonAutomatic, boolean enabled) {
+        Object preference = buttonAutomatic.getTag(R.id.button_automatic);
+        return !(preference instanceof ThemePreviewPreference)
+                || ((ThemePreviewPreference) preference).callChangeListener(enabled);
+    }
+
     private static void enableMonetSystem(MaterialButton buttonAutomatic, MaterialButton buttonManual, View view) {
         // Below Android 12 (API level S) nothing changes: a toast explains the requirement, and
         // both the flag and the button selection stay as they were.
@@ -61,30 +100,15 @@
             ToastUtils.showLoggedToast("You need to be on Android 12 for this feature");
             return;
         }
-        // The event is posted before the flag is saved, so anything it triggers at once still sees
-        // the old flag value.
-        EventDispatcher.getInstance().post(new ThemesChangedEvent());
-        SettingsSingleton.getInstance().putBoolean("monet_system", true);
-        SettingsSingleton.settings().monet_system = true;
-        buttonAutomatic.setSelected(true);
-        buttonManual.setSelected(false);
-        // The palette is reloaded only after the cached flag is updated, then theme listeners are
-        // notified.
-        MonetColors.reloadPalette();
-        MonetThemeReceiver.notifyThemeChanged();
+        applyMonetSystem(buttonAutomatic, buttonManual, true);
     }
 
     /**
-     * Manual mode has no version check, so it can be chosen on any Android version.
+     * Manual mode has no version check, so it can be chosen on any Android version unless the
+     * change listener refuses it.
      */
     private static void disableMonetSystem(MaterialButton buttonAutomatic, MaterialButton buttonManual, View view) {
-        EventDispatcher.getInstance().post(new ThemesChangedEvent());
-        SettingsSingleton.getInstance().putBoolean("monet_system", false);
-        SettingsSingleton.settings().monet_system = false;
-        buttonAutomatic.setSelected(false);
-        buttonManual.setSelected(true);
-        MonetColors.reloadPalette();
-        MonetThemeReceiver.notifyThemeChanged();
+        applyMonetSystem(buttonAutomatic, buttonManual, false);
     }
 
     @Override
@@ -100,6 +124,9 @@
         ((ThemePreferencePreview) itemView.findViewById(R.id.theme_preference_preview)).refresh();
 
         MaterialButton buttonAutomatic = itemView.findViewById(R.id.button_automatic);
+        // The static click paths only receive the buttons, so the button carries this preference.
+        // Rows are recycled, and every bind replaces the previous tag.
+        buttonAutomatic.setTag(R.id.button_automatic, this);
         // Both selections come from the same flag, so exactly one of the two buttons is selected
         // after bind.
         buttonAutomatic.setSelected(SettingsSingleton.settings().monet_system);
